The shape of a CFC account row is spelled out separately wherever `CFCAccountModelOL` needs it. The field count and the currency position are bare numbers, the column names are added one by one, and the grid model is built the same way in two places. Changing the row would mean finding every one of these by eye, and a missed one would misread accounts without warning. State the row layout and the building of the grid model once each, and drop the leftover bookkeeping around them. Callers must see the same rows, columns, currencies and exceptions as today.

The account model turns a flat run of response elements into rows, and every part of it has to agree on what a row looks like. Today that agreement is kept by hand. `buildAccountList` reads elements in groups of 5, the currency is fetched with `get(3)` there and again when accounts are selected by currency, and `setupFields` adds five names one after another. Nothing in the code ties the 5 to the number of names, or the 3 to the name "Currency".

The risk is a quiet one. If a sixth name were added in `setupFields` and the loop bound stayed at 5, the grid would gain a column that no row fills, and every row after the first would start at the wrong element. If a field were inserted ahead of the currency, one `get(3)` might be corrected and the other missed, so the currency list and the currency selection would look at different fields. The compiler would accept either mistake.

The table model has the same kind of repetition. Both the model of all accounts and the model for one currency are built with `new JGridTableModelColumn` over a vector of rows and `getColumnInfo()`. The only thing that differs is the vector. Two copies of a constructor call are not much on their own, but they are two places that must keep describing the same grid.

So I put the layout at the top of the class as a private array, `FIELD_NAMES`, holding the five names in their present order, and beside it a private `CURRENCY_FIELD` with the value 3. The row loop takes its bound from `FIELD_NAMES.length`, `setupFields` fills `vFieldList` from the same array, and both currency lookups use `CURRENCY_FIELD`. The number of fields is then a consequence of the names and cannot drift away from them.

I considered driving the row loop from `vFieldList.size()`, since that vector already holds the names. I prefer not to. It is an instance vector that is filled by `addElement`, so its size depends on how often `setupFields` has run and on whoever else holds the vector. A row in the response has a fixed width, and a constant says so honestly. With the array, the width read from the response stays 5 exactly as it is now, whatever happens to the vector.

I also considered finding the currency position by searching the names for "Currency". That would remove the number 3 altogether, but it would make the meaning of the data depend on the wording of a column heading, and someone changing a heading would not expect to break the selection. A named position directly under the array is easy to check by eye and plainer to read. A small class for an account row would be tidier still, but `XFundDealControl` calls `getAccounts()` and hands the table models to a dialog, so the rows need to remain vectors.

For the grid I add one private method, `createAccountTableModel`, which takes the rows and returns the model. `setAccountTableModel` passes it `this.vAccounts` itself and not a copy. That matters, because the comment beside that assignment says the model wraps the vector and reflects later additions to it. The selection passes its own freshly filled vector, again as it does now.

`getColumnInfo` walks the names with an `Enumeration` while separately counting `i` upwards to index the array. Those are two cursors over the same sequence. An ordinary `for` loop over the array's length, reading `vFieldList.get(i)`, does the job with one. I keep `vFieldList` as the source here so that the columns still come from the same vector as before. The width of 40, `String.class`, `true` and the final 4 are passed on untouched.

In the currency selection, `validCurrency` becomes true in exactly the branch that adds a row to `selectiveAccounts`, so it never says anything that the vector does not. Asking `selectiveAccounts.isEmpty()` gives the same answer without the extra variable. With that in place the failure can be thrown first and the method can end with its normal return, which removes the `else`. The exception type and its text stay as they are.

The row loop also ends with `Vector v = new Vector(5)`, which is created for each account and never used. It is another copy of the row width with no purpose, so it goes. Dropping it has no effect on the accounts or the currency list, because nothing refers to it.

To check the reading, take ten elements: "001", "12345", "Alpha", "USD", "R", "002", "67890", "Beta", "EUR", "N". The present loop takes five for the first row and five for the second, then passes "USD" and "EUR" to `buildCurrencyList`. Under the new lines `FIELD_NAMES.length` is 5 and `CURRENCY_FIELD` is 3, so the two rows and the two currencies are identical. An eleventh element still starts a third row and runs out on its second read, so `nextElement` throws there just as it does now.

With those two rows loaded, selecting "EUR" gives a model over the single row for "Beta", both before and after. Selecting "JPY" matches nothing: at present `validCurrency` stays false and the `else` throws "No CFC accounts on file for selected currency.", while in the new form the vector is empty and the same exception with the same text is thrown. A null currency also matches no row, because the comparison is still called on the row's value, and it ends in the same exception.

Some behaviour I leave alone on purpose. Running `setupFields` a second time still appends the names again, and the cast to `String` on the currency still fails for any other type. Either might deserve a look one day, but altering them would change results, and this work is only about stating things once. The comments that quote 5 and index 3 next to these lines do need rewording, so that they refer to the layout and not to numbers that have moved.

A test should pin the results more than the structure. It could feed `buildAccountList` the ten elements above and check that each row has five fields, that the currencies are "USD" then "EUR", and that the field names come out in their present order. It should then check that selecting "EUR" yields one row, that "JPY" throws with the existing text, and that both models have five columns. Creating the model probably needs a mainframe session, so such a test likely needs a stand-in for that first; I would confirm this before writing it.

@@ -23,7 +23,23 @@
 public class CFCAccountModelOL extends Model {
 		
 	/**
-	 * Each element is a Vector of 5 fields in vFieldList order; index 3 is the currency.
+	 * Column names of an account row, in the order the fields arrive in the response.
+	 * The number of names is also the number of fields read per account.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"Branch No",
+		"Account No",
+		"Account Name",
+		"Currency",
+		"Resid Status"
+	};
+	/**
+	 * Position of the currency in an account row; must match its place in FIELD_NAMES.
+	 */
+	private static final int CURRENCY_FIELD 
+		= 3;
+	/**
+	 * Each element is a Vector holding the fields of one account in FIELD_NAMES order.
 	 */
 	Vector vAccounts 
 		= new Vector();
@@ -131,19 +147,17 @@
 		{
 			
 			Vector vAcctDet 
-				= new Vector(5);
+				= new Vector(FIELD_NAMES.length);
 						
-			// Assumes the element count is a multiple of 5; otherwise nextElement throws partway
-			// through a row.
-			for(int i = 0; i < 5; i++)
+			// Assumes the element count is a multiple of the field count; otherwise nextElement
+			// throws partway through a row.
+			for(int i = 0; i < FIELD_NAMES.length; i++)
 				vAcctDet.addElement(enumData.nextElement());
 			
 			vAccounts.addElement(vAcctDet);
 			
-			// Index 3 is the Currency column; the element must be a String or the cast throws.
-			buildCurrencyList((String)vAcctDet.get(3));
-
-			Vector v = new Vector(5);
+			// The currency element must be a String or the cast throws.
+			buildCurrencyList((String)vAcctDet.get(CURRENCY_FIELD));
 		}
 		
 		// The table model is rebuilt over the whole vAccounts vector after every load.
@@ -169,11 +183,8 @@
 	}
 	
 	void setupFields(){
-		vFieldList.addElement("Branch No");
-		vFieldList.addElement("Account No");
-		vFieldList.addElement("Account Name");
-		vFieldList.addElement("Currency");
-		vFieldList.addElement("Resid Status");
+		for(int i = 0; i < FIELD_NAMES.length; i++)
+			vFieldList.addElement(FIELD_NAMES[i]);
 	}
 	
 	/**
@@ -205,9 +216,19 @@
 	private void setAccountTableModel() {
 		// The model wraps vAccounts itself, so it reflects later additions to that vector.
 		this.accountTblModel 
-			= new JGridTableModelColumn(
-				this.vAccounts,
-				getColumnInfo());		
+			= createAccountTableModel(this.vAccounts);
+	}
+
+	/**
+	 * Creates a table model over the given account rows. The rows are
+	 * not copied.
+	 * @param vRows the account rows to show
+	 * @return A TableModel with one column per field name
+	 */
+	private TableModel createAccountTableModel(Vector vRows) {
+		return new JGridTableModelColumn(
+			vRows,
+			getColumnInfo());
 	}
 
 	/**
@@ -216,20 +237,16 @@
 	 */
 	private ColumnInfo[] getColumnInfo() {
 		
-		// one column per field name
-		Enumeration e = this.vFieldList.elements();
-		// One ColumnInfo per field name; with 5 names this gives 5 columns of width 40.
+		// One ColumnInfo per field name, each of width 40.
 		ColumnInfo[] columnInfo = new ColumnInfo[this.vFieldList.size()];
-		int i = 0;
-		while(e.hasMoreElements()){
+		for(int i = 0; i < columnInfo.length; i++){
 			columnInfo[i] 
 				= new ColumnInfo(
-					(String) e.nextElement(),
+					(String) this.vFieldList.get(i),
 					 40,
 					 String.class,
 					 true,
 					 4);
-			i++;
 		}
 		
 		return columnInfo;
@@ -245,28 +262,23 @@
 		
 		Enumeration e = this.vAccounts.elements();
 		Vector selectiveAccounts = new Vector();
-		boolean validCurrency = false;
 		
 		while(e.hasMoreElements()) {
 			Vector v = (Vector) e.nextElement();
 			
 			// equals on the row value means a null sCurrency never matches and the method throws.
-			if (v.get(3).equals(sCurrency)) {
+			if (v.get(CURRENCY_FIELD).equals(sCurrency)) {
 				selectiveAccounts.add(v);
-				validCurrency = true;
 			}
 		}
 		
 		// An empty match raises an exception rather than returning an empty model.
-		if (validCurrency) {
-			return new JGridTableModelColumn(
-				selectiveAccounts,
-				getColumnInfo());	
-		}
-		else {
+		if (selectiveAccounts.isEmpty()) {
 			throw new MainframeConnectionException(
 				"No CFC accounts on file for selected currency.");
 		}
+		
+		return createAccountTableModel(selectiveAccounts);
 	}
 		
 }
